Post rows in the forum list show broken or empty header text. When an app post has no department or no position, the line under the author's name reads "null·null", or ends or starts with a stray "·". App posts with an empty body, and every admin post, keep an empty text line above or below the content. Admin rows also start loading the user's logo with a sex-based fallback before switching to the administrator avatar. The wanted outcome is that missing parts are simply left out and empty lines are hidden. Admin rows should show only the administrator avatar, and recycled rows must stay correct.

Today the row binding starts by loading the user logo into ynlt_item_icon for every post. It uses tx_man as the error drawable when getSex() is 1 and tx_woman otherwise. Only afterwards, inside the is_app branch, does an admin post issue a second Glide load of ptgly into the same view. The existing comment admits that this second request simply replaces the first. For admin posts, the first request and its sex-based fallback are pure waste, and the avatar decision is split across two places.

The department line is built by plain concatenation: getDe_name() + "·" + getPo_name(). Java string concatenation turns a null operand into the text "null". A doctor with neither field filled therefore gets "null·null" under the name. One with only a department, say "内科" and an empty position, gets "内科·". Only a position gives a line that starts with the separator. None of these is a sensible label, and the line is always visible even when there is nothing to say.

The body text has a similar gap. For app posts, getContent() goes straight into ynlt_item_content with no visibility handling. An empty body leaves an empty TextView between the title and the attachments. For admin posts the code sets that same TextView to "" and shows the WebView. The empty text line stays visible on top of the rendered HTML instead of getting out of the way.

I want one purpose served in each of these places: a row shows only the header and body text it actually has. I start with the avatar. I fold the two loads into one decision at the top of convert. If is_app is anything other than 1, the view gets ptgly with tx_1 as the error drawable, exactly as the second load does today. Otherwise the user logo loads with the same sex rule as before. I take the CircleImageView once through holder.getView, the same way the WebView is already obtained, and reuse it for all three requests. The later ptgly load inside the else branch, and its comment about replacing the first request, go away because they are no longer true.

For the department line I add a small private helper in the adapter that takes the two names and returns them joined with "·". It skips any part that TextUtils.isEmpty treats as missing, which covers both null and "". It returns an empty string when neither part is present. The app branch then sets that text, and it hides ynlt_item_bm when the result is empty and shows it otherwise. The admin branch keeps its fixed "管理员" label and explicitly makes the view visible. I considered formatting inline with nested conditionals, but a named helper keeps the bind method readable. It also stays private, so nothing outside the adapter depends on it. The getters probably return String, since the current code already treats them as text, and the helper's parameters assume that.

For the body, the app branch reads getContent() once and sets it. The line is then shown or hidden by whether it is empty. The admin branch still clears the text, so no stale string from a recycled row lingers, but it now also sets the view to GONE, since the WebView carries the body there. I keep the clearing instead of relying on GONE alone. That way the view never holds another post's text if some later code makes it visible again.

Recycling is the main edge case. RecyclerView reuses row views across posts of both kinds. Any visibility I change in one branch must be set again in the other. Otherwise an app row that follows an admin row would inherit a hidden content line, or a full department line could stay hidden after an empty one. So every new visibility call comes in pairs across the two branches: ynlt_item_content and ynlt_item_bm are each set to a definite state in both. This mirrors what the file already does for the pin, hot and wd icons. I extend the comment on the is_app branch to say so.

I considered an alternative: keep the concatenation and only replace "null" with an empty string. That still leaves the dangling separator and the always-visible empty line, so it fixes half the symptom. Another option is a placeholder such as a dash for unknown department. That adds text the screen has never shown and which nobody asked for. Leaving the missing part out, and hiding the line when nothing remains, is the least surprising result.

Two examples. First, an app post with de_name "内科", po_name null and content "". Today it shows "内科·null" and an empty visible text line. Afterwards it shows "内科" and the content line is gone. Second, an admin post with is_app 0 and sex 1. Today it starts a user-logo request with tx_man as fallback, then replaces it with ptgly, shows "管理员", and leaves an empty TextView plus the WebView. Afterwards it issues only the ptgly request, shows "管理员", hides the text line and shows the WebView. An app post with "外科" and "主任" reads "外科·主任" both before and after.

Hiding ynlt_item_content and ynlt_item_bm changes the row layout. Whether sibling views are anchored to them in ynlt_news_item still has to be checked. In most Android layouts a GONE anchor is tolerated, but it is worth a look on a device with both post kinds mixed in one list. Callers are unaffected. Both screens construct the adapter with the same constructor and call setActivity, setAdapterType and setOnAdapterFxClick, and none of those change. Nothing about the attachment grid, the counts-and-time line, the click handling or DataHolder changes either.

The class comment at the top describes what app and admin rows show. I update it to mention that department and position skip a missing part, and that empty lines are hidden. The only new import is android.text.TextUtils, which belongs to the platform the file is already built on.

A test should pin down the helper's four cases: both parts present, only the department, only the position, and neither. Each should be checked with null and with "" for the missing part. It should also pin down the binding visibilities. An app row with empty content and neither department nor position should hide both lines. An app row bound after an admin row should show both again when they have text. An admin row should always show the label and hide the plain-text line. Finally, it should confirm that an admin row issues only one avatar load, with ptgly.

@@ -1,8 +1,10 @@
 /*
  * Binds each forum post row: author avatar and name, title, body, pin, hot and wd icons, a
  * counts-and-time line, and a nested grid of up to three attachments. App posts show plain text
- * with department and position. Other posts show an administrator avatar and label, with the body
- * rendered as HTML in a WebView. Tapping any attachment stores the post in DataHolder under
+ * with department and position joined by "·", leaving out a missing part; an empty body or an
+ * empty department line is hidden. Other posts show an administrator avatar and label, with the
+ * body rendered as HTML in a WebView and the plain-text line hidden. Tapping any attachment
+ * stores the post in DataHolder under
  * "ynltNews" and opens YnltDatailsActivity with adapterType as the "type" extra, so setActivity
  * and setAdapterType need to be called before rows are tapped. The share view reports its row
  * position through OnAdapterFxClick.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,38 +82,49 @@
     @Override
     protected void convert(ViewHolder holder, YnltNewsBean.DataBeanX.LogicDataBean.DataBean dataBean, int position) {
 
-        // Sex 1 falls back to the male avatar on a load error; any other value falls back to the
-        // female one.
-        if (dataBean.getSex() == 1) {
+        // Admin posts (is_app other than 1) always show the ptgly drawable, so the user logo is
+        // only requested for app posts. There, sex 1 falls back to the male avatar on a load
+        // error and any other value falls back to the female one.
+        CircleImageView iconView = holder.getView(R.id.ynlt_item_icon);
+        if (dataBean.getIs_app() != 1) {
+            Glide.with(mContext)
+                    .load(R.drawable.ptgly)
+                    .error(R.drawable.tx_1)
+                    .into(iconView);
+        } else if (dataBean.getSex() == 1) {
             Glide.with(mContext)
                     .load(dataBean.getUser_logo())
                     .error(R.drawable.tx_man)
-                    .into((CircleImageView) holder.getView(R.id.ynlt_item_icon));
+                    .into(iconView);
         } else {
             Glide.with(mContext)
                     .load(dataBean.getUser_logo())
                     .error(R.drawable.tx_woman)
-                    .into((CircleImageView) holder.getView(R.id.ynlt_item_icon));
+                    .into(iconView);
         }
         holder.setText(R.id.ynlt_item_name, dataBean.getReal_name());
         holder.setText(R.id.ynlt_item_title, dataBean.getTitle());
         WebView webView = holder.getView(R.id.ynlt_web_content);
         // Is_app 1 means plain text with department and position; every other value is treated as
-        // an admin post with an HTML body.
+        // an admin post with an HTML body. Both branches set the visibility of the content and
+        // department lines, so a recycled row never keeps the state of an earlier post.
         if (dataBean.getIs_app() == 1) {
             webView.setVisibility(View.GONE);
-            holder.setText(R.id.ynlt_item_content, dataBean.getContent());
-            holder.setText(R.id.ynlt_item_bm, dataBean.getDe_name() + "·" + dataBean.getPo_name());
-
-        } else {
-            // A second load into the same view replaces the user-logo request started above, so
-            // admin posts show the ptgly drawable.
-            Glide.with(mContext)
-                    .load(R.drawable.ptgly)
-                    .error(R.drawable.tx_1)
-                    .into((CircleImageView) holder.getView(R.id.ynlt_item_icon));
+            // An empty body hides the text line instead of leaving a blank gap under the title.
+            String content = dataBean.getContent();
+            holder.setText(R.id.ynlt_item_content, content);
+            holder.getView(R.id.ynlt_item_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            String bmText = buildBmText(dataBean.getDe_name(), dataBean.getPo_name());
+            holder.setText(R.id.ynlt_item_bm, bmText);
+            holder.getView(R.id.ynlt_item_bm).setVisibility(TextUtils.isEmpty(bmText) ? View.GONE : View.VISIBLE);
+
+        } else {
             holder.setText(R.id.ynlt_item_bm, "管理员");
+            holder.getView(R.id.ynlt_item_bm).setVisibility(View.VISIBLE);
+            // The body is rendered by the WebView, so the text line is hidden rather than left
+            // empty next to it.
             holder.setText(R.id.ynlt_item_content, "");
+            holder.getView(R.id.ynlt_item_content).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
             WebSettings webSettings = webView.getSettings();
@@ -209,6 +223,26 @@
        });
     }
 
+    /**
+     * Joins department and position with "·", leaving out a part that is null or empty, so a
+     * missing part never shows as "null" or leaves a dangling separator. Returns "" when both
+     * parts are missing.
+     */
+    private String buildBmText(String deName, String poName) {
+        boolean hasDe = !TextUtils.isEmpty(deName);
+        boolean hasPo = !TextUtils.isEmpty(poName);
+        if (hasDe && hasPo) {
+            return deName + "·" + poName;
+        }
+        if (hasDe) {
+            return deName;
+        }
+        if (hasPo) {
+            return poName;
+        }
+        return "";
+    }
+
     public interface OnAdapterFxClick {
         void onFxClick(int postion);
     }
